The ticker and position update branches each spell out the same merge by hand, with separate code for the case where no earlier map exists. Make both merges simple and uniform, so they can't drift apart, while subscribers keep receiving maps with the same contents and order.

Both update branches do one thing: take the last emitted map, set one entry, and emit the result as a new map. Each writes this as an if/else. When a value exists, it copies that into a LinkedHashMap and puts the entry; when it is null, it builds a map through Collections.singletonMap. The two blocks differ only in the processor and in the key, symbol for tickers and symbolCode for positions. The null branch even needs a comment to explain why an immutable map is safe there, which is a lot of text for a plain "map plus one entry".

The Kotlin standard library already has this operation. Calling orEmpty() on the processor's value turns the missing snapshot into an empty map, and plus with a pair returns a new map without touching the receiver. On a non-empty map it copies into a LinkedHashMap and puts the pair, so an existing key keeps its position and a new key goes last. I considered a private generic helper taking the current map, key and value, but it would only wrap that operator under another name.

With {A: t1, B: t2} as the current value and an update t2' for B, the present lines emit {A: t1, B: t2'}, and so do the new ones. With null and an update t1 for A, the present lines emit {A: t1} from singletonMap, and the new ones emit {A: t1} from an empty map plus the pair. The one small difference is a current map that is present but empty: today it yields a LinkedHashMap with one entry, afterwards a read-only one-entry map. The contents are equal, and subscribers already have to accept an immutable map for the first update.

The Collections import loses its last use and goes too. Tests should pin the first update with no snapshot, replacement of an existing key with order kept, appending of a new key, and that the previously emitted map stays unchanged, for both tickers and positions.

@@ -48,7 +48,6 @@
 import io.zalsarix.lib.analytics.Analytics
 import timber.log.Timber
 import ui.naiksoftware.stomp.dto.LifecycleEvent
-import java.util.Collections
 import java.util.Optional
 
 /**
@@ -115,15 +114,10 @@
                     // Incremental update: if current is {A: t1, B: t2} and an update for B
                     // arrives, a new LinkedHashMap {A: t1, B: t2'} is emitted, keeping insertion
                     // order and leaving the previously emitted map unchanged.
-                    val currentValue = dataSource.tickersProcessor.value
-                    val updatedValue = if (currentValue != null) {
-                        LinkedHashMap(currentValue).apply { put(newValue.symbol, newValue) }
-                    } else {
-                        // With no prior snapshot the result is an immutable one-entry map; the
-                        // next update copies it into a LinkedHashMap before adding, so it is never
-                        // written to.
-                        Collections.singletonMap(newValue.symbol, newValue)
-                    }
+                    // With no prior snapshot the update is merged into an empty map, so the first
+                    // update emits a one-entry map.
+                    val currentValue = dataSource.tickersProcessor.value.orEmpty()
+                    val updatedValue = currentValue + (newValue.symbol to newValue)
                     dataSource.tickersProcessor.onNext(updatedValue)
                 }
                 is CfdTickersSubscribeResponse -> {
@@ -135,13 +129,9 @@
                 }
                 is CfdPositionUpdateMessage -> {
                     val newValue = response.payload.position
-                    val currentValue = dataSource.positionsProcessor.value
+                    val currentValue = dataSource.positionsProcessor.value.orEmpty()
                     // Same merge as for tickers, keyed by symbolCode instead of symbol.
-                    val updatedValue = if (currentValue != null) {
-                        LinkedHashMap(currentValue).apply { put(newValue.symbolCode, newValue) }
-                    } else {
-                        Collections.singletonMap(newValue.symbolCode, newValue)
-                    }
+                    val updatedValue = currentValue + (newValue.symbolCode to newValue)
                     dataSource.positionsProcessor.onNext(updatedValue)
                 }
                 is CfdPositionsSubscribeResponse -> {
